The picture grid on the post screen loses its add tile. After the image list is replaced, the add tile is there only if the caller happened to include the sentinel, and it lands wherever the caller put it. Clearing leaves an empty grid with no way to add pictures. Passing the adapter's own list back in wipes every picture. The grid should always end with exactly one add tile after the real pictures, whatever list it is given, and replacing its contents with its own list must not lose any pictures.

The adapter keeps one list, m_listInfo. It holds the picked image paths plus a sentinel string, ADD_IMAGE_PATH_SAMPLE, which getView draws as the add tile. The constructor seeds the list with just the sentinel. The delete listener removes the tapped path and appends the sentinel if it has gone missing. So the adapter clearly means to always offer the add tile. Only the delete path enforces that, though. The two public mutators, addItemTop and clearAll, ignore it.

addItemTop calls clearAll, which empties m_listInfo and notifies, then does addAll(lstvideo) and notifies again. Its own comment admits the sentinel comes back only if lstvideo contains it. If the caller passes a plain list of picked paths, the grid shows only thumbnails and no add tile. The user then cannot pick more pictures until they delete one, because only the delete listener puts the sentinel back. If the caller does include the sentinel, it sits wherever the caller put it, maybe first or in the middle. A later deletion then keeps it there, since the listener only appends when the sentinel is absent.

clearAll has the same gap in a starker form. After it the list is empty, getCount returns 0, and the grid shows nothing at all.

There is a second, nastier problem in addItemTop. getDataSource hands out the live backing list, and the post screen takes that list and later calls addItemTop with a datalist. If that datalist is the list from getDataSource, or is built by appending to it, then lstvideo and m_listInfo are the same object. clearAll empties it first, and addAll then copies nothing. Everything the user picked vanishes. I expect the activity probably builds a fresh list, but the adapter should not depend on that when it hands out its own list so freely.

Two examples show the problem. Start with [a, b, sentinel] and call addItemTop with [c]. Today the result is [c]: one thumbnail, no add tile. Call addItemTop with the adapter's own list [a, b, sentinel]. Today the result is []. Call clearAll on anything and the result is []. After the fix these give [c, sentinel], [a, b, sentinel] and [sentinel].

The fix I want is one invariant, kept everywhere. The list holds exactly one sentinel, always as its last entry, after the real paths in the order they were given. I will put this in one small helper that every mutation ends with. The helper removes every copy of the sentinel with a loop over ArrayList.remove(Object), which returns true while it finds one. Then it appends a single sentinel at the end. This removes duplicates and misplaced copies without assuming how many there are or where they sit.

The delete listener's own approach also suggests an alternative: only append the sentinel when contains says it is absent. I am not using that. It is what lets a sentinel supplied in front, or twice, survive untouched. It also spreads the rule across several call sites that can drift apart again. Always removing and re-adding costs a scan of a handful of strings, which is nothing for a picture grid.

addItemTop first copies lstvideo into a new ArrayList and only then clears m_listInfo. That snapshot is what fixes the self-aliasing case. It also makes the method immune to a caller mutating its list afterwards. The method then adds each entry that is not the sentinel and calls the helper. It notifies once at the end instead of twice, which also avoids a pointless redraw of an empty grid in between. I will not route it through clearAll any more, because clearAll now puts the sentinel back, and that would only be stripped again.

clearAll empties the list and appends the sentinel before notifying. A cleared grid is then the same as a freshly built one, [sentinel], and the user can start picking again. The constructor keeps its plain add of the sentinel into an empty list. That already satisfies the invariant, so I only give it a comment pointing at the rule.

In the delete listener, the contains check plus append becomes a call to the helper. For lists that already obey the invariant the outcome is the same: removing b from [a, b, sentinel] gives [a, sentinel] either way. The early return for a tag equal to the sentinel stays as it is, so the invisible delete button on the add tile still does nothing.

Callers will notice some differences, and I will spell them out. getDataSource now always ends with the sentinel. Before, after an addItemTop with a plain path list, it did not. The loop in the activity over getDataSource already has to cope with the sentinel, because the constructor puts one there from the start. So it probably filters it already. I still want to check that it does so by comparing the string and not by position. A caller that passed the sentinel at the front now finds it at the end. getItem positions shift accordingly, so the click handler in the activity that reads getItem(position) sees the add tile at the last index. It compares the returned string, so it should not care. getCount after clearAll is now 1 instead of 0. I will update the comments on the sentinel field, getDataSource, addItemTop and clearAll, because each of them currently describes the old behaviour or leaves the invariant unstated.

I am leaving some things alone. Duplicate real paths are kept: addItemTop with [a, a] gives [a, a, sentinel]. Deleting one removes the first match, which looks identical in the grid, and deciding whether duplicates are allowed is a separate question. I add no limit on the number of pictures, since nothing in the adapter defines one. Null entries pass through as before; getView would fail on them today too, and that is not what this change is about.

A test should pin down several cases. Replacing with [c] yields [c, sentinel]. Replacing with [sentinel, a, sentinel] yields [a, sentinel]. Replacing with getDataSource() itself leaves the paths intact, still ending in one sentinel. clearAll yields exactly [sentinel]. Deleting a path from [a, b, sentinel] gives [a, sentinel], and deleting the last real path gives [sentinel]. In every case the list should contain the sentinel exactly once, at index size minus one.

@@ -28,7 +28,7 @@
 public class SelectPicAdapter extends BaseAdapter {
     /**
      * Sentinel entry that the list and the view tags use to mark the add tile instead of a file
-     * path.
+     * path. The list always holds exactly one copy of it, as its last entry, after the real paths.
      */
     final String ADD_IMAGE_PATH_SAMPLE = "add_image_path_sample";
     GridView rootview;
@@ -36,6 +36,7 @@
     public SelectPicAdapter(Context context, GridView rootview) {
         m_imgWorker = new ImageWorker(context, 400, 400);
         this.rootview = rootview;
+        // The list starts empty, so a single sentinel already sits last.
         m_listInfo.add(ADD_IMAGE_PATH_SAMPLE);
     }
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Returns the backing list itself, including the sentinel while it is present.
+     * Returns the backing list itself; its last entry is always the sentinel for the add tile.
      */
     public ArrayList<String> getDataSource() {
         return m_listInfo;
@@ -113,19 +114,42 @@
     }
 
     /**
-     * Replaces the whole list; the sentinel comes back only if lstvideo contains it.
+     * Replaces the whole list with the real paths of lstvideo, in their order. Any sentinel in
+     * lstvideo is ignored and the add tile is placed once, after the last path. lstvideo may be
+     * the list returned by getDataSource; it is copied before the list is cleared.
      */
     public void addItemTop(List<String> lstvideo) {
-        clearAll();
-        m_listInfo.addAll(lstvideo);
+        ArrayList<String> source = new ArrayList<>(lstvideo);
+        m_listInfo.clear();
+        for (String path : source) {
+            if (ADD_IMAGE_PATH_SAMPLE.equals(path))
+                continue;
+            m_listInfo.add(path);
+        }
+        keepAddTileLast();
         notifyDataSetChanged();
 
     }
 
 
+    /**
+     * Drops every picked path; the add tile stays so that pictures can be picked again.
+     */
     public void clearAll() {
         m_listInfo.clear();
+        m_listInfo.add(ADD_IMAGE_PATH_SAMPLE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the add tile rule: every copy of the sentinel, wherever it sits, is dropped and a
+     * single one is appended after the last real path. Does not notify.
+     */
+    void keepAddTileLast() {
+        while (m_listInfo.remove(ADD_IMAGE_PATH_SAMPLE)) {
+            // keep removing until no sentinel is left
+        }
+        m_listInfo.add(ADD_IMAGE_PATH_SAMPLE);
     }
 
 
@@ -139,9 +163,8 @@
                 return;
             // Removes the first entry equal to the tagged path.
             m_listInfo.remove(key);
-            // Keeps the add tile available after a deletion, appended at the end.
-            if (!m_listInfo.contains(ADD_IMAGE_PATH_SAMPLE))
-                m_listInfo.add(ADD_IMAGE_PATH_SAMPLE);
+            // Keeps the add tile available after a deletion, once and as the last tile.
+            keepAddTileLast();
             notifyDataSetChanged();
         }
     };
